createViewManagers in MRNModulePackage is one flat block of sixty-one add calls. Its four or five logical groups exist only as comments and blank lines, and the list holding view managers is named modules. Adding, moving or reviewing a manager means scrolling through that whole block and trusting the comments to say where a group begins and ends. Please restructure it so each group of view managers is built in its own clearly named place.

The returned list must stay exactly the same: the same sixty-one managers, built fresh on every call, in the same order.

Today createViewManagers makes a new ArrayList named modules and then calls modules.add sixty-one times, each with a no-argument constructor, before returning the list. Blank lines split the calls into five runs. Comments label the first four as groups: items and page-level containers, section containers, hover/pop/reusable items, and wrappers plus standalone components. The fifth run is the drag-refresh pair that closes the list. A comment admits the list is misnamed, since it holds ViewManager instances and not native modules.

The cause of the awkwardness is that the grouping is only typographic. Nothing in the code stops someone from adding a tab-module wrapper in the middle of the first group. A reviewer who wants to know what "the second group" contains has to count lines between two comments. The method body is also long enough that its return statement and the comment about fresh lists on every call sit far below the signature they describe.

I want each group to become a private static helper that takes the list and appends its managers: addItemAndPageViewManagers, addSectionContainerViewManagers, addHoverPopAndReusableViewManagers, addWrapperAndComponentViewManagers and addDragRefreshViewManagers. createViewManagers then shrinks to creating the list, calling the five helpers in order, and returning it. Each group's name becomes a method name, and each group's description moves into that helper's javadoc.

I can keep almost every add line untouched. I turn each blank-line-plus-comment boundary into a closing brace, a javadoc and a new method header. The helper parameter stays named modules, so the sixty-one existing add calls compile unchanged inside their helpers. The public method's own local becomes viewManagers, which removes the misleading name where a reader first meets it. The helpers keep calling the parameter modules, and I note in the first helper's javadoc that this is deliberate. Renaming the parameter too would rewrite every add line for no behavioural gain and bury the real structure change under noise.

I considered two alternatives. One is a static table of manager classes instantiated by reflection. It would shorten the file, but it adds reflective construction to every bridge start. It also invites trouble with code shrinking, and it hides constructor errors until runtime, where today they are compile errors. The other is to cache the managers in static final lists. That contradicts the existing contract that every call builds fresh instances. View managers probably hold per-bridge state, so sharing them between React instances is not something a grouping change should slip in.

I make the helpers private and static. They read no instance state: the class has none apart from the static changeQuickRedirect, and createViewManagers never touches it. Keeping them private leaves the public surface of the package unchanged. MRNModulePackageBuilder simply does new MRNModulePackage() and hands it to the host, so nothing outside depends on how the list is assembled. If a host later needs to opt in or out of a group, the helpers can be widened then. I will not add that flexibility speculatively.

The order is what matters most, because the host probably registers managers by iterating the list, and a reordering could change which manager wins if two ever shared a name. The helper calls follow the original group order exactly. Within each helper the add lines are the original lines in their original order, so the concatenation is identical. Concretely, under the present lines a call with any context yields a list of size 61. Index 0 is an MRNModuleItemManager, index 22 is the MRNModuleViewsContainerManager that ends the first group, and index 23 is the MRNModuleScrollCellAttachViewItemManager that opens the second. Index 60 is the MRNModuleDragRefreshViewContainerManager. Under the new lines the same call yields the same 61 entries at the same indices.

The group sizes follow from the existing runs: 23 in the first, 9 in the second, 13 in the third, 14 in the fourth and 2 in the last. That adds up to 61, matching the header comment's count. I put each count in its helper's javadoc so a maintainer adding a manager sees at once that the count needs updating. A test can then check the boundaries the counts imply: indices 0–22, 23–31, 32–44, 45–58 and 59–60.

The reactContext argument is still never read, so passing a different context, or even null, still produces the same list. The helpers have no context parameter, which makes that property structural rather than something a comment has to promise. The javadoc on createViewManagers keeps its sentence about the context and gains one saying that the helper order fixes the list order.

Several comments need mending. "The list is named modules…" no longer describes the public method, so it goes. Its useful part, that the parameter name is kept, moves into the first helper's javadoc. The "First group:" through "Fourth group:" comments become helper javadocs, with the same wording about what each contains. The drag-refresh comment says the pair closes the list, which is still true because its helper is called last; I keep that wording in its javadoc. The trailing comment about fresh lists per call moves up beside the new return statement in createViewManagers. The GCMRNImageViewManager comment says it is the only one "added here" with the GC prefix, which stays accurate inside the fourth helper, so it is left alone.

createNativeModules and injectPreload are not part of this. The preload still runs after the seven native modules are built, so the timing the header comment describes does not move. The static initializer and the changeQuickRedirect field are likewise untouched.

A test should pin down the size of 61 and the class at each group boundary listed above. It should also check that two consecutive calls return distinct lists whose elements are distinct instances, and that calling with a null context returns the same sequence of classes as calling with a real one. Those checks would have passed before the restructure, and they guard against a future edit that quietly drops, duplicates or reorders a group.

Each of the five places in the file serves this one purpose. The first shortens createViewManagers and opens the first helper. Three turn the group boundaries into helper boundaries, covering the first-to-second, second-to-third and third-to-fourth transitions. The last covers the fourth helper's close plus the drag-refresh opening, and closes the final helper where the old return used to be.

@@ -151,16 +151,32 @@
 
     /**
      * Builds the view managers for the bridge; reactContext is never read, so every manager gets a
-     * no-argument constructor and the result does not depend on which context is passed.
+     * no-argument constructor and the result does not depend on which context is passed. The
+     * managers are added group by group, each group by its own helper below, and the order of the
+     * helper calls fixes the order of the returned list.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // The list is named modules, but it holds ViewManager instances; the adds below run in a
-        // fixed order, and the blank lines split them into groups.
-        List<ViewManager> modules = new ArrayList<>();
-        // First group: module and section items, the generic view item and view, normal, scroll
-        // and grid cells, and the containers for background, empty, loading, loading-more,
-        // failure, mask and page-level views.
+        List<ViewManager> viewManagers = new ArrayList<>();
+        addItemAndPageViewManagers(viewManagers);
+        addSectionContainerViewManagers(viewManagers);
+        addHoverPopAndReusableViewManagers(viewManagers);
+        addWrapperAndComponentViewManagers(viewManagers);
+        addDragRefreshViewManagers(viewManagers);
+        // The caller gets a new list on each call; the managers are not cached or reused between
+        // calls.
+        return viewManagers;
+    }
+
+    /**
+     * First group, 23 managers: module and section items, the generic view item and view, normal,
+     * scroll and grid cells, and the containers for background, empty, loading, loading-more,
+     * failure, mask and page-level views.
+     * <p>
+     * Like the other group helpers, it names its parameter modules even though the list holds
+     * ViewManager instances, and it appends in a fixed order to whatever the list already holds.
+     */
+    private static void addItemAndPageViewManagers(List<ViewManager> modules) {
         modules.add(new MRNModuleItemManager());
         modules.add(new MRNModuleHeaderFooterViewItemManager());
         modules.add(new MRNModuleSectionItemManager());
@@ -184,9 +200,13 @@
         modules.add(new MRNModuleGridCellItemManager());
         modules.add(new MRNModuleViewContainerManager());
         modules.add(new MRNModuleViewsContainerManager());
-
-        // Second group: scroll-cell attach and grid-item view items, plus containers for module,
-        // header and footer cells, section header and footer views, and the tab slide bar.
+    }
+
+    /**
+     * Second group, 9 managers: scroll-cell attach and grid-item view items, plus containers for
+     * module, header and footer cells, section header and footer views, and the tab slide bar.
+     */
+    private static void addSectionContainerViewManagers(List<ViewManager> modules) {
         modules.add(new MRNModuleScrollCellAttachViewItemManager());
         modules.add(new MRNModuleGridItemViewItemManager());
         modules.add(new MRNModuleModuleContainerManager());
@@ -196,10 +216,14 @@
         modules.add(new MRNModuleSectionFooterViewContainerManager());
         modules.add(new MRNModuleSectionHeaderViewContainerManager());
         modules.add(new MRNModuleTabSlideBarContainerManager());
-
-        // Third group: fixed-margin and extra view items, hover and pop containers and items,
-        // hover and tab cells, the VC extra-views container, grid sections and the reusable view
-        // items.
+    }
+
+    /**
+     * Third group, 13 managers: fixed-margin and extra view items, hover and pop containers and
+     * items, hover and tab cells, the VC extra-views container, grid sections and the reusable
+     * view items.
+     */
+    private static void addHoverPopAndReusableViewManagers(List<ViewManager> modules) {
         modules.add(new MRNModuleFixedMarginViewItemManager());
         modules.add(new MRNModuleExtraViewItemManager());
         modules.add(new MRNModuleHoverViewContainerManager());
@@ -213,10 +237,14 @@
         modules.add(new MRNModuleGridSectionItemManager());
         modules.add(new MRNModuleReusableViewItemManager());
         modules.add(new MRNModuleExtraReusableViewItemManager());
-
-        // Fourth group: tab-module and container-module wrappers, the modules VC page, the reuse
-        // containers, and standalone components for text, touch background, touch and scroll
-        // barriers, and images.
+    }
+
+    /**
+     * Fourth group, 14 managers: tab-module and container-module wrappers, the modules VC page,
+     * the reuse containers, and standalone components for text, touch background, touch and
+     * scroll barriers, and images.
+     */
+    private static void addWrapperAndComponentViewManagers(List<ViewManager> modules) {
         modules.add(new MRNTabModuleItemWrapperManager());
         modules.add(new MRNTabModuleTabModulesContainerWrapperManager());
         modules.add(new MRNTabModuleTabsModulesContainerWrapperManager());
@@ -233,13 +261,14 @@
         // The image view manager is the only one added here whose name has the GC prefix; it is
         // built with no arguments like the rest.
         modules.add(new GCMRNImageViewManager());
-
-        // The drag-refresh item and its container are added as a pair, and they close the list.
+    }
+
+    /**
+     * Fifth group, 2 managers: the drag-refresh item and its container are added as a pair, and
+     * because this helper is called last they close the list.
+     */
+    private static void addDragRefreshViewManagers(List<ViewManager> modules) {
         modules.add(new MRNModuleDragRefreshViewItemManager());
         modules.add(new MRNModuleDragRefreshViewContainerManager());
-
-        // The caller gets a new list on each call; the managers are not cached or reused between
-        // calls.
-        return modules;
     }
 }
